The rule that turns a backpack into a number of unlocked inventory rows is written out twice: once for the equipped backpack and once, slightly differently, when scanning the inventory for a better one. The only difference is that the scan clamps the top but not the bottom. The formula that turns that number into the first locked slot is also repeated. If the row rule or the slot layout changes, every copy has to be found and changed the same way. One definition of each rule is wanted, with the player-visible behaviour left exactly as it is.

Today the tick handler works out the first locked slot as `9 + (currentLevel * 9)`. It does this once at the start and again right after a better backpack is equipped. The level itself comes from `getEquippedBackpackLevel`. That method reads `backpackInventory[1]`, checks that the item is a `Backpack`, adds one to `getLevel()` and clamps the result to 0..3. `findBestBackpackInInventory` repeats the null check, the `instanceof` check and the `getLevel() + 1` step on its own. It only clamps the upper end. So the same idea, "how many rows would this stack unlock", is spelled out twice. The arithmetic that maps rows to a slot index is spelled out twice as well.

The risk is drift. If someone changes how many rows a backpack level opens, or adds a fourth row, they have to touch both the equipped path and the scan. If only one is changed, the scan could prefer a backpack that, once equipped, opens a different number of rows than the scan assumed. The `best.level > currentLevel` comparison in the tick handler only makes sense when both numbers come from the same rule. That makes it worth having one function produce both of them.

I want one small helper that takes an `ItemStack` and returns the row count. It returns 0 for null or a non-backpack, and otherwise `getLevel() + 1` clamped to 0..3. `getEquippedBackpackLevel` becomes a single call on `backpackInventory[1]`. The scan loop calls the same helper on each slot. A second tiny helper maps a row count to the first locked slot, and both assignments to `lastOpen` use it. I keep `getEquippedBackpackLevel` as it is named rather than inlining it. It still reads clearly at its two call sites in the tick handler, and it hides which equip slot is meant.

I considered folding the scan into a method that also does the equipping, or caching the level in the property. Both would change more than the duplication needs. The stated goal is only to have one definition of each rule, so two small private methods are enough. Nothing outside this class is touched. The only use elsewhere is the registration of a `ServerEvents` instance on the event bus, and that does not depend on any private member.

The one behavioural question is the lower clamp, which the scan did not have. In the scan, a backpack whose `getLevel()` returns a negative number gave `lvl` of zero or less. Because `bestLevel` starts at 0 and the test is a strict `lvl > bestLevel`, such a backpack was never chosen. With the shared helper it returns 0 and is still never chosen. A non-backpack used to be skipped with `continue`. Now it returns 0 and fails the same strict comparison, so skipping it stays implicit but equivalent. The early `break` at level 3 and the earliest-slot-wins tie rule are untouched.

Two examples make this concrete. Take a player with a level 0 backpack equipped. Before, `getEquippedBackpackLevel` gives 1 and `lastOpen` is `9 + 1 * 9 = 18`. After, `backpackRows` gives 1 and `firstLockedSlot(1)` is 18, so slots 18–35 are still locked. Now say slot 20 holds a backpack whose `getLevel()` is 5. The old scan computes 6, clamps it to 3 and breaks. The new helper also yields 3. After equipping, `firstLockedSlot(3)` is 36, the eviction loop starts at 36 and does not run, exactly as before.

Comments have to follow the code. The explanation of the hotbar and the row-of-nine layout moves to the slot helper. The note about clamping keeping the slot between 9 and 36 moves to the row helper and now refers to the helper rather than the raw expression. The comment at the first `lastOpen` keeps its worked numbers for levels 1 and 3, which are still correct. The Javadoc on the scan, which says levels are "clamped to 3 like the equipped level", stays true and is now literally the same code.

A test should pin down the mapping for a null stack, a non-backpack, and backpacks whose `getLevel()` returns -1, 0, 2 and 5, giving rows 0, 0, 0, 1, 3 and 3. It should also check that the first locked slot is 9, 18, 27 and 36 for rows 0 to 3. At the level of a player tick, the scan should still choose the earliest highest backpack and ignore a negative-level one. Equipping a level 2 backpack from a locked row should still leave `lastOpen` at 36 with nothing evicted.

@@ -70,10 +70,9 @@
 
         // первый закрытый слот зависит от уровня надетого рюкзака
         int currentLevel = getEquippedBackpackLevel(prop);
-        // Slots 0-8 are the hotbar, and each level opens one row of 9 from slot 9 up. Level 1
-        // gives 18, leaving slots 18-35 locked; level 3 gives 36, so the eviction loop below does
-        // not run.
-        int lastOpen = 9 + (currentLevel * 9);
+        // Level 1 gives 18, leaving slots 18-35 locked; level 3 gives 36, so the eviction loop
+        // below does not run.
+        int lastOpen = firstLockedSlot(currentLevel);
 
         // слоты закрыты и там что-то есть — пробуем экипировать лучший рюкзак
         if (hasAnyInClosedArea(player, lastOpen)) {
@@ -83,7 +82,7 @@
             if (best.slot != -1 && best.level > currentLevel) {
                 if (equipBackpackFromSlot(player, prop, best.slot)) {
                     currentLevel = getEquippedBackpackLevel(prop);
-                    lastOpen = 9 + (currentLevel * 9);
+                    lastOpen = firstLockedSlot(currentLevel);
                     changed = true;
                 }
             }
@@ -144,19 +143,31 @@
      * каждый уровень открывает ещё один ряд из 9 слотов.
      */
     private int getEquippedBackpackLevel(PlayerInventoryProperty prop) {
-        // Reads equip slot 1 of backpackInventory; a Backpack whose getLevel is n counts as n + 1
-        // rows, so a level 0 item opens one row.
-        int level = 0;
-
-        ItemStack bp = prop.inventory.backpackInventory[1];
-        if (bp != null && bp.func_77973_b() instanceof Backpack) {
-            level = ((Backpack) bp.func_77973_b()).getLevel() + 1;
-        }
-
-        // Clamping keeps 9 + level * 9 between 9 and 36 whatever getLevel returns.
-        if (level < 0) level = 0;
-        if (level > 3) level = 3;
-        return level;
+        // Reads equip slot 1 of backpackInventory.
+        return backpackRows(prop.inventory.backpackInventory[1]);
+    }
+
+    /**
+     * Rows the stack unlocks when equipped: 0 for null or a non-backpack, otherwise a Backpack
+     * whose getLevel is n counts as n + 1 rows, so a level 0 item opens one row.
+     */
+    private int backpackRows(ItemStack stack) {
+        if (stack == null || !(stack.func_77973_b() instanceof Backpack)) return 0;
+
+        int rows = ((Backpack) stack.func_77973_b()).getLevel() + 1;
+
+        // Clamping keeps firstLockedSlot between 9 and 36 whatever getLevel returns.
+        if (rows < 0) rows = 0;
+        if (rows > 3) rows = 3;
+        return rows;
+    }
+
+    /**
+     * First locked main-inventory slot for the given number of rows. Slots 0-8 are the hotbar,
+     * and each row opens 9 more slots from slot 9 up.
+     */
+    private int firstLockedSlot(int rows) {
+        return 9 + rows * 9;
     }
 
     /**
@@ -169,14 +180,8 @@
         int bestLevel = 0;
 
         for (int slot = 0; slot <= 35; slot++) {
-            ItemStack stack = player.field_71071_by.func_70301_a(slot);
-            if (stack == null) continue;
-
-            if (!(stack.func_77973_b() instanceof Backpack)) continue;
-
-            Backpack bp = (Backpack) stack.func_77973_b();
-            int lvl = bp.getLevel() + 1;
-            if (lvl > 3) lvl = 3;
+            // Empty slots and non-backpacks give 0 and never beat bestLevel.
+            int lvl = backpackRows(player.field_71071_by.func_70301_a(slot));
 
             if (lvl > bestLevel) {
                 bestLevel = lvl;
